The test for an account without facilities can pass for the wrong reason. Signing in treats a refused login like an accepted one, and a screen opened with nobody signed in probably looks the same as one for a member who has no facilities. A refused login should fail the test at sign-in, with a message that says so. Nothing covers a change of account on one device either. We also want a case where a member with a facility scans first and an account without facilities scans next, proving that the earlier member's facilities are not sent.

The weak point is in `signIn`. It starts a login, stores each `Resource` it observes in `login`, and then waits until the status is something other than `Status.LOADING`. A refused login satisfies that condition just as well as an accepted one. The comment above the wait admits this and says that a failed login shows up later as a wrong screen.

For the member whose entrance code opens, that promise holds. The test expects a welcome message, and a screen without a signed-in account can hardly produce one. For the account without facilities it probably does not hold. `withoutFacilitiesTheCheckIsNotSentAndRetryIsOffered` expects the QR error message, the retry label and an empty `checks`. With nobody signed in there is no facility list to send, so the activity most likely shows that same error and sends nothing. The test would then pass without its account ever having been signed in.

Suppose the backend stand-in stops accepting that account's password. Under the present lines `login` goes from loading to an error status, `waitFor` returns, the screen shows `wizard_qrcode_error_message`, and `checks.isEmpty()` is true, so the test probably stays green. Under the new lines the same refusal makes `assertNotEquals` fail inside `signIn`, with the message "login refused for" followed by the email. The failure then names its cause and comes before any screen is opened.

The direct way to write this would be to compare the final status with a success constant. The only constant this code uses is `Status.LOADING`, and I prefer not to rest the check on a name I have not confirmed. Instead, `signIn` first logs in with a password that is deliberately wrong, made by putting "not-" in front of the real one, and keeps the status that results. The real login must then end with a different status. This costs one extra login per sign-in, and it depends on the stand-in really comparing passwords. If it accepted any password, both statuses would be equal and every test would fail at sign-in, so a wrong assumption there cannot go unnoticed.

To get two statuses, I split the waiting part out as `loginStatus`, which returns the status once it is no longer `LOADING`. The condition that ends the wait stays as it is. I declare the return type as `Status?` so that it compiles whether or not `waitFor` promises a non-null result. The old comment about a failed login not being reported becomes false, so it has to change: the wait still ends on success and error alike, but the caller now tells them apart.

The order of the two logins matters. The wrong password goes first, so the last thing that happens is the real login, and a refused attempt cannot disturb the account the test is about to use. Doing it the other way round would risk a failed login clearing the stored account just before the screen opens.

The second gap is a change of account. Each existing test signs in one account and opens one screen, so nothing shows what happens when the facilities of an earlier member are still stored on the device. The new test signs in the member with a facility, opens the screen and waits for its message. It then signs in the account without facilities and opens a second screen. The second screen must show the QR error message, and `checks.single()` must still carry `listOf(RIVERSIDE)`, which belongs to the first screen.

If the activity wrongly reused the earlier facility list, the second screen would send a check as well, `checks` would hold two entries, and `single()` would throw. The message assertion would probably fail even before that. If the first screen had sent nothing, `single()` would throw on the empty collection, so the test cannot pass by never sending a check at all. The wait for the first message is needed too, because without it the second login could overtake the first check. One limit remains: if a refused login cleared the stored account, the wrong-password attempt would hide leftover facilities. I expect it leaves the store alone, but that still has to be checked in the login code.

The new case needs both accounts and opens the screen twice, so the setup that the two tests repeat gets names. `signInMember` and `signInWithoutFacilities` hold the two logins, `openScreen` builds the activity with `ENTRANCE`, and `messageOn` waits for the text. The explanation of why the wait ends only on a written answer moves to `messageOn`, since it now applies to every caller. I could instead have copied the activity setup two more times, but then the polling expression would stand in four places and the copies could drift apart.

The two existing tests keep all their assertions, and they read the screen through the same expressions as before. The only thing they gain is the stricter sign-in. The header comment also needs a sentence for each new rule, because it describes how an account decides the outcome, and that now includes an account that follows another one and a login that is refused.

@@ -4,6 +4,8 @@
  * recorded in BackendStub.state. The account decides the outcome. For Maria, exactly one check is
  * sent, carrying the code, her facility list and a device id, and the screen offers Continue. For
  * Pedro, nothing is recorded, and the screen shows the QR error message with a retry button.
+ * The facilities of an account signed in earlier on the same device do not count. A refused login
+ * fails the test at sign-in.
  */
 package devices
 
@@ -19,6 +21,7 @@
 import com.solnotor.mywellness.sdk.android.login.core.LoginRepository
 import com.solnotor.mywellness.v2.features.scan.CheckScannedQrCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +48,15 @@
         BackendStub.reset()
     }
 
+    private fun signInMember() {
+        signIn("maria.silva@example.org", "Secret123")
+    }
+
     @Test
     fun aMembersEntranceCodeOpens() {
-        signIn("maria.silva@example.org", "Secret123")
-        val screen = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java,
-            CheckScannedQrCodeActivity.createIntent(app, ENTRANCE)).setup().get()
-
-        // waitFor keeps polling while the lambda gives null, and ifEmpty turns a still-blank text
-        // into null. The wait therefore ends only once the activity has written its answer.
-        val message = waitFor { screen.findViewById<TextView>(R.id.messageText).text.toString().ifEmpty { null } }
+        signInMember()
+        val screen = openScreen()
+        val message = messageOn(screen)
         assertEquals("Welcome to Riverside Fitness Club: the main entrance is open", message)
         assertEquals(app.getString(R.string.common_continue), screen.findViewById<Button>(R.id.actionButton).text.toString())
         // single() throws on zero checks or on more than one, so this line also asserts that
@@ -66,25 +69,55 @@
         assertTrue(!check.deviceId.isNullOrBlank())
     }
 
+    private fun signInWithoutFacilities() {
+        signIn("pedro.costa@example.org", "Harbour77")
+    }
+
     @Test
     fun withoutFacilitiesTheCheckIsNotSentAndRetryIsOffered() {
-        signIn("pedro.costa@example.org", "Harbour77")
-        val screen = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java,
-            CheckScannedQrCodeActivity.createIntent(app, ENTRANCE)).setup().get()
-
-        val message = waitFor { screen.findViewById<TextView>(R.id.messageText).text.toString().ifEmpty { null } }
+        signInWithoutFacilities()
+        val screen = openScreen()
+        val message = messageOn(screen)
         assertEquals(app.getString(R.string.wizard_qrcode_error_message), message)
         assertEquals(app.getString(R.string.wizard_qrcode_error_retry), screen.findViewById<Button>(R.id.actionButton).text.toString())
         assertTrue(DeviceRoutes.of(BackendStub.state).checks.isEmpty())
     }
 
+    @Test
+    fun theFacilitiesOfAnEarlierAccountAreNotSent() {
+        signInMember()
+        // Waiting for the first answer keeps the first check ahead of the second login.
+        messageOn(openScreen())
+        signInWithoutFacilities()
+        val message = messageOn(openScreen())
+
+        assertEquals(app.getString(R.string.wizard_qrcode_error_message), message)
+        // The only check is the one from the first screen; the second screen sent none.
+        assertEquals(listOf(RIVERSIDE), DeviceRoutes.of(BackendStub.state).checks.single().facilityIds)
+    }
+
+    private fun openScreen(): CheckScannedQrCodeActivity = Robolectric.buildActivity(CheckScannedQrCodeActivity::class.java,
+        CheckScannedQrCodeActivity.createIntent(app, ENTRANCE)).setup().get()
+
+    // waitFor keeps polling while the lambda gives null, and ifEmpty turns a still-blank text
+    // into null. The wait therefore ends only once the activity has written its answer.
+    private fun messageOn(screen: CheckScannedQrCodeActivity) =
+        waitFor { screen.findViewById<TextView>(R.id.messageText).text.toString().ifEmpty { null } }
+
     private fun signIn(email: String, password: String) {
+        // A wrong password shows how a refused login ends; the real login must end differently.
+        // It goes first, so that the real login is the last one the app sees.
+        val refused = loginStatus(email, "not-$password")
+        assertNotEquals("login refused for $email", refused, loginStatus(email, password))
+    }
+
+    private fun loginStatus(email: String, password: String): Status? {
         var login: Resource<*>? = null
         LoginRepository(app, AccountStore(app), LoginService(app)).login(email, password, false)
             .observeForever { login = it }
-        // The wait ends on success or on error alike, since only LOADING keeps it going. A failed
-        // login is not reported here; it shows up later as a wrong screen.
-        waitFor { login?.takeIf { it.status != Status.LOADING } }
+        // The wait ends on success or on error alike, since only LOADING keeps it going. signIn
+        // tells the two apart.
+        return waitFor { login?.takeIf { it.status != Status.LOADING }?.status }
     }
 
     private companion object {
